ArrowLeftSmall always points left, even in right-to-left layouts. On a back button or any other "previous" control, that is the wrong direction for Arabic or Hebrew users, and each screen has to flip the icon itself. Please offer the same small chevron on CustomIcons.Filled under the name ArrowLeftSmallAutoMirrored. It should point left in left-to-right layouts and right in right-to-left ones, with the same size, shape and colour. ArrowLeftSmall must keep pointing left everywhere, because some uses mean the physical direction. A right-to-left preview of the new icon would help when checking it.

ArrowLeftSmall is a left-pointing chevron built with ImageVector.Builder. The builder call gives a 16.dp default size and a 16f by 16f viewport, and it ends at viewportHeight without passing autoMirror. That parameter defaults to false in Compose, so the painter draws the vector in the same orientation whatever the layout direction is. For a glyph that means "physically left" this is right, but for a glyph that means "back" it is wrong in a right-to-left layout.

Compose already has the mechanism for this. When an ImageVector has autoMirror set to true, the painter created by rememberVectorPainter flips it horizontally if the layout direction is Rtl. The Image overload that takes an imageVector uses that painter, so callers need no modifier and no layout direction check of their own. What is missing here is only a vector that carries the flag.

The shortest solution would be to set autoMirror to true on ArrowLeftSmall itself. I decide against it because it changes what every existing reader of that property gets in right-to-left layouts. A caller that wants the physical left would break, and a caller that already flips the icon by hand would flip it twice and end up pointing left again. A separate ArrowLeftSmallAutoMirrored property lets each call site choose. I also write autoMirror = false explicitly in the existing builder call, with a short comment, so that the difference between the two icons is stated where a reader looks for it. This is the default value, so the result of ArrowLeftSmall does not change.

I do not want a second copy of the curves, because two hand-written contours can drift apart. Moving the drawing into a shared function would also work, but it means relocating the whole path for the sake of one flag. Instead, the new getter reads ArrowLeftSmall and copies from it. The default sizes and viewport come from the source vector's properties, and the path comes from source.root, which is an iterable VectorGroup. The pathData, pathFillType and fill of that path go into addPath unchanged, so a later correction to the chevron's outline reaches both icons.

Copying only those three path properties is enough because the chevron is filled and has no stroke, and I leave a comment that says so. I use single() together with a cast to VectorPath, rather than filtering the children by type. If someone later adds a second path or wraps the drawing in a group, the getter throws on first read, whereas a filter could silently produce an incomplete icon. A stroke added later would not be caught this way, so the comment is the reminder for that case.

Caching follows the pattern of the existing property: a nullable file-private field, filled on the first read and returned on later reads. If the new icon is read first, its getter reads ArrowLeftSmall, which fills that property's cache as well. The order in which the two are read therefore does not matter, and neither getter modifies the other's vector.

Take an Image that shows ArrowLeftSmall under LayoutDirection.Rtl. With the present lines autoMirror is false, so a point at x = 4 in the 16-unit viewport stays a quarter of the way from the left edge, and the chevron points left. This remains true afterwards. With ArrowLeftSmallAutoMirrored in the same place, the point at x = 4 is drawn at x = 12, because the flip maps x to 16 - x, and the chevron points right. Under LayoutDirection.Ltr no flip happens, so x = 4 stays at 4 and both icons look identical.

The flip belongs to the vector painter, so code that takes the path nodes out of the vector and draws them itself would not get it. The autoMirror parameter also needs a Compose UI version that has it. A reasonably current project probably does, but the dependency version should be checked before merging. For a visual check I add a second preview with the locale set to "ar", which makes the preview tool use a right-to-left configuration. The existing preview stays as it is, and the header comment now mentions both icons and both previews.

A unit test can pin most of this without rendering. It should assert that ArrowLeftSmall.autoMirror is false and ArrowLeftSmallAutoMirrored.autoMirror is true, that the default sizes and viewports match, and that the single path in each root has equal pathData, fill and pathFillType. Reading the new property twice should return the same instance. A screenshot test under Rtl would be the right place to confirm the visible direction, since the flag alone only shows that mirroring is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller left-pointing chevron on a 16-unit grid as a Compose ImageVector, exposed as
  * ArrowLeftSmall on CustomIcons.Filled. As with ArrowLeft, the vector is created on the first
- * read, kept in a file-private field and returned unchanged on later reads. The preview composable
- * just renders it.
+ * read, kept in a file-private field and returned unchanged on later reads.
+ * ArrowLeftSmallAutoMirrored is the same chevron, but it follows the layout direction. The preview
+ * composables just render the two icons.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +40,9 @@
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            // Always points left; ArrowLeftSmallAutoMirrored follows the layout direction.
+            autoMirror = false
         ).apply {
             // Uses the EvenOdd fill rule, unlike the NonZero rule in ArrowLeft, on a single closed
             // contour.
@@ -76,6 +80,40 @@
         return cachedArrowLeftSmall!!
     }
 
+/**
+ * Stays null until ArrowLeftSmallAutoMirrored is first read; the code never resets it after that.
+ */
+private var cachedArrowLeftSmallAutoMirrored: ImageVector? = null
+
+/**
+ * The ArrowLeftSmall chevron for controls that mean "back" or "previous": it points left in
+ * left-to-right layouts and right in right-to-left ones.
+ */
+val CustomIcons.Filled.ArrowLeftSmallAutoMirrored: ImageVector
+    get() {
+        if (cachedArrowLeftSmallAutoMirrored != null) return cachedArrowLeftSmallAutoMirrored!!
+        // Size and path are copied from ArrowLeftSmall, so the contour is written only once.
+        val source = ArrowLeftSmall
+        cachedArrowLeftSmallAutoMirrored = ImageVector.Builder(
+            name = "ArrowLeftSmallAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true
+        ).apply {
+            // The chevron is one filled path without a stroke, so only the fill is carried over.
+            val chevron = source.root.single() as VectorPath
+            addPath(
+                pathData = chevron.pathData,
+                pathFillType = chevron.pathFillType,
+                fill = chevron.fill
+            )
+        }.build()
+
+        return cachedArrowLeftSmallAutoMirrored!!
+    }
+
 @Composable
 @Preview
 private fun Preview() {
@@ -83,3 +121,12 @@
         Image(imageVector = CustomIcons.Filled.ArrowLeftSmall, contentDescription = "")
     }
 }
+
+// The Arabic locale gives a right-to-left layout, so the chevron points right here.
+@Composable
+@Preview(locale = "ar")
+private fun AutoMirroredRtlPreview() {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(imageVector = CustomIcons.Filled.ArrowLeftSmallAutoMirrored, contentDescription = "")
+    }
+}
